When the agreements layout is inflated and required child views are absent, the failure message names only the first missing view in lookup order. If a layout change drops or renames several views, whoever fixes it must repair one id, rerun, and meet the next failure, once per missing view. The inflater should check every required view and report all missing ones in a single failure. When exactly one view is missing, the message should stay as it is today. Successful inflation, the binding that results, and the null-parent failure must not change.

Today the invoke method inflates the agreements layout into the parent and then walks a pyramid of thirteen nested null checks. Each lookup through ViewFinder.findById runs only if the previous one returned a view. A local viewId records which id is being tried. When a lookup returns null, control drops out of the nesting to one Preconditions.fail call, which resolves that id with getResourceName and prefixes it with "Missing required view with ID: ".

The cause of the problem is the chaining itself. The first missing view ends the search, so nothing after it is ever looked up. If both sns_footer and sns_title are gone, the message names only the footer, even though the title is just as absent. Several layouts can include this step, so such gaps are easy to create by accident. A message that lists one id at a time makes each repair cycle longer than it needs to be.

There is also a plain readability cost. Thirteen levels of indentation hide the only real information, the list of required ids and their order. A fourteenth view would mean another level of nesting and another hand-kept viewId assignment. The comment has to explain that viewId lags behind the lookups, which suggests the control flow is not obvious.

I want to turn the required ids into a table and look them all up in one loop. The table is a static int array in the same order as the current chain: consent checkbox, check group, divider, footer, subtitle, the three benefit icons, the three benefit titles, the consent text and the title. Named index constants point into it, and also into a parallel View array that holds what was found. A missing entry does not stop the loop. Its resource name is appended to a StringBuilder, separated by ", ", and a count goes up.

I considered keeping the nested shape and just collecting names at each level. That does not work, because the nesting exists only to stop at the first null. Flattening it into thirteen independent if blocks with typed locals would also work. It would keep the repetition, though, and the order would still be spread over the method. The table states the order once, and the loop is the obvious place to gather every failure.

The message for a single missing view must not change, because anyone matching on it today should still see the same text. So when the count is exactly one, I keep "Missing required view with ID: " followed by the one name. When the count is more than one, the message becomes "Missing required views with IDs: " followed by the comma-separated names in table order. A caller would notice only this second case. Both branches still return null after Preconditions.fail, as the current code does. The null-parent branch before inflation stays exactly as it is.

Take the footer missing alone as an example. Today viewId holds R.id.sns_footer when the chain breaks, and the message ends in id/sns_footer. Under the new loop, every other id is found and the count is one, so the message is the same "Missing required view with ID: " plus the footer's full package:type/entry name. Now take the footer and the title both missing. Today the message still names only the footer. Afterwards it reads "Missing required views with IDs: " followed by the footer's resource name, then ", ", then the title's resource name.

Types need care. In the current chain, each result is cast to its concrete widget type as soon as it is found, so a view of the wrong type throws ClassCastException during the walk. In the new code the array holds plain View, so I need android.view.View as a new import, and findById's result is cast to View first. The concrete casts move to the point where the binding is built, which happens only after every view was found. A wrong type therefore still fails with ClassCastException. The one difference is ordering. If one view has the wrong type and another is missing, the missing-view failure now comes first, because the casts are never reached. I think that order is better: presence is checked, then types.

The check group and divider are required but are not passed to SnsSumsubidStateAgreementsBinding. In the chain they were still cast to ConstraintLayout and MaterialDivider, so a wrong type there threw. To keep that, I call ConstraintLayout.class.cast and MaterialDivider.class.cast on their slots before building the binding. Class.cast throws ClassCastException on a mismatch, so their type checks stay, and the existing imports remain in use.

The constructor call keeps its argument order. The parent comes first as the root, then consent checkbox, footer, subtitle, the three icons, the three titles, the consent text and the title. Only the source of each argument changes: a cast array slot instead of a local. CHECK_GROUP and DIVIDER are indices 1 and 2, so the passed views are CONSENT_CHECKBOX, index 0, and then FOOTER, index 3, through TITLE, index 12. The table has thirteen entries, matching the thirteen lookups that the current comment counts.

The class header comment says that any view not found is reported through Preconditions.fail. That becomes only partly true, so I will reword it to say that all missing views are named in one failure. The inner comments about viewId lagging behind the lookups go away with the chain. The getResourceName comment moves into the loop, where the resolution now happens. INSTANCE, the constructor's description of the inflate reference, and the Function2 shape stay untouched, because other code probably depends on them.

A test should cover four cases. First, a layout with every id present must produce a binding whose fields are the same views as before. Second, a layout missing one view must produce exactly the old single-id message. Third, a layout missing two views must list both names in table order, separated by a comma and a space. Fourth, a layout whose divider is some other widget type must still throw ClassCastException. A null parent should still fail with "parent" before any inflation.

@@ -2,12 +2,14 @@
  * Builds the view binding for the agreements step: it inflates the agreements layout into the
  * supplied parent, then looks up each required child view by id in a fixed order and hands them to
  * SnsSumsubidStateAgreementsBinding. The single INSTANCE is used as a two-argument function taking
- * a LayoutInflater and the parent ViewGroup. A null parent, or any view that is not found, is
- * reported through Preconditions.fail and the call returns null instead of a binding.
+ * a LayoutInflater and the parent ViewGroup. A null parent is reported through Preconditions.fail;
+ * when required views are missing, every one of them is named in a single Preconditions.fail
+ * message. In both cases the call returns null instead of a binding.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,6 +35,39 @@
      */
     public static final AgreementsStateInflater INSTANCE = new AgreementsStateInflater();
 
+    /**
+     * Required child ids in lookup order. The positions below index both this table and the array
+     * of views found for it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.sns_checkbox_user_consent,
+            R.id.sns_checkgroup,
+            R.id.sns_divider,
+            R.id.sns_footer,
+            R.id.sns_subtitle,
+            R.id.sns_sumsubid_benefit_icon_instantly,
+            R.id.sns_sumsubid_benefit_icon_optionally,
+            R.id.sns_sumsubid_benefit_icon_securely,
+            R.id.sns_sumsubid_benefit_title_instantly,
+            R.id.sns_sumsubid_benefit_title_optionally,
+            R.id.sns_sumsubid_benefit_title_securely,
+            R.id.sns_text_user_consent,
+            R.id.sns_title,
+    };
+    private static final int CONSENT_CHECKBOX = 0;
+    private static final int CHECK_GROUP = 1;
+    private static final int DIVIDER = 2;
+    private static final int FOOTER = 3;
+    private static final int SUBTITLE = 4;
+    private static final int ICON_INSTANTLY = 5;
+    private static final int ICON_OPTIONALLY = 6;
+    private static final int ICON_SECURELY = 7;
+    private static final int TITLE_INSTANTLY = 8;
+    private static final int TITLE_OPTIONALLY = 9;
+    private static final int TITLE_SECURELY = 10;
+    private static final int USER_CONSENT_TEXT = 11;
+    private static final int TITLE = 12;
+
     public AgreementsStateInflater() {
         // Describes the referenced target to the base class: arity 2, the binding class as owner,
         // and the name and JVM signature of its two-argument inflate method, with flags 0.
@@ -54,70 +89,50 @@
         // With a non-null root, this two-argument inflate attaches the inflated views to
         // viewGroup, so the binding's root is the parent itself rather than a new top view.
         layoutInflater.inflate(R.layout.sns_sumsubid_state_agreements, viewGroup);
-        // viewId tracks the view being looked up so a missing one can be reported
-        int viewId = R.id.sns_checkbox_user_consent;
-        // Each lookup runs only after the previous one succeeded, so the first missing id ends the
-        // chain; for example, if the footer is absent, viewId still holds R.id.sns_footer when
-        // control falls through to the failure call below.
-        SNSCheckBox consentCheckBox = (SNSCheckBox) ViewFinder.findById(viewId, viewGroup);
-        if (consentCheckBox != null) {
-            viewId = R.id.sns_checkgroup;
-            ConstraintLayout checkGroup = (ConstraintLayout) ViewFinder.findById(viewId, viewGroup);
-            if (checkGroup != null) {
-                viewId = R.id.sns_divider;
-                MaterialDivider divider = (MaterialDivider) ViewFinder.findById(viewId, viewGroup);
-                if (divider != null) {
-                    viewId = R.id.sns_footer;
-                    SNSTextView footer = (SNSTextView) ViewFinder.findById(viewId, viewGroup);
-                    if (footer != null) {
-                        viewId = R.id.sns_subtitle;
-                        SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) ViewFinder.findById(viewId, viewGroup);
-                        if (subtitle != null) {
-                            viewId = R.id.sns_sumsubid_benefit_icon_instantly;
-                            ImageView iconInstantly = (ImageView) ViewFinder.findById(viewId, viewGroup);
-                            if (iconInstantly != null) {
-                                viewId = R.id.sns_sumsubid_benefit_icon_optionally;
-                                ImageView iconOptionally = (ImageView) ViewFinder.findById(viewId, viewGroup);
-                                if (iconOptionally != null) {
-                                    viewId = R.id.sns_sumsubid_benefit_icon_securely;
-                                    ImageView iconSecurely = (ImageView) ViewFinder.findById(viewId, viewGroup);
-                                    if (iconSecurely != null) {
-                                        viewId = R.id.sns_sumsubid_benefit_title_instantly;
-                                        SNSSubtitle2TextView titleInstantly = (SNSSubtitle2TextView) ViewFinder.findById(viewId, viewGroup);
-                                        if (titleInstantly != null) {
-                                            viewId = R.id.sns_sumsubid_benefit_title_optionally;
-                                            SNSSubtitle2TextView titleOptionally = (SNSSubtitle2TextView) ViewFinder.findById(viewId, viewGroup);
-                                            if (titleOptionally != null) {
-                                                viewId = R.id.sns_sumsubid_benefit_title_securely;
-                                                SNSSubtitle2TextView titleSecurely = (SNSSubtitle2TextView) ViewFinder.findById(viewId, viewGroup);
-                                                if (titleSecurely != null) {
-                                                    viewId = R.id.sns_text_user_consent;
-                                                    SNSTextView userConsentText = (SNSTextView) ViewFinder.findById(viewId, viewGroup);
-                                                    if (userConsentText != null) {
-                                                        viewId = R.id.sns_title;
-                                                        SNSH1TextView title = (SNSH1TextView) ViewFinder.findById(viewId, viewGroup);
-                                                        if (title != null) {
-                                                            // Reached only when all thirteen lookups found their
-                                                            // views; the parent is passed first as the binding
-                                                            // root.
-                                                            return new SnsSumsubidStateAgreementsBinding(viewGroup, consentCheckBox, footer, subtitle, iconInstantly, iconOptionally, iconSecurely, titleInstantly, titleOptionally, titleSecurely, userConsentText, title);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required id is looked up even after one is missing, so a single failure names all
+        // absent views instead of only the first one in the table.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int viewId = REQUIRED_VIEW_IDS[i];
+            View found = (View) ViewFinder.findById(viewId, viewGroup);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                // getResourceName turns the id into its full package:type/entry name.
+                missingNames.append(viewGroup.getResources().getResourceName(viewId));
+                missingCount++;
+            } else {
+                views[i] = found;
             }
         }
-        // getResourceName turns the last attempted id into its full package:type/entry name,
-        // ending in id/sns_footer in the example above, so the message names the view that is
-        // missing.
-        Preconditions.fail("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(viewId)));
-        return null;
+        if (missingCount == 1) {
+            Preconditions.fail("Missing required view with ID: ".concat(missingNames.toString()));
+            return null;
+        }
+        if (missingCount > 1) {
+            Preconditions.fail("Missing required views with IDs: ".concat(missingNames.toString()));
+            return null;
+        }
+        // Types are checked only once every view was found; a view of the wrong type still fails
+        // with ClassCastException. The check group and divider are not part of the binding, so
+        // their types are checked here explicitly.
+        ConstraintLayout.class.cast(views[CHECK_GROUP]);
+        MaterialDivider.class.cast(views[DIVIDER]);
+        // The parent is passed first as the binding root.
+        return new SnsSumsubidStateAgreementsBinding(viewGroup,
+                (SNSCheckBox) views[CONSENT_CHECKBOX],
+                (SNSTextView) views[FOOTER],
+                (SNSSubtitle2TextView) views[SUBTITLE],
+                (ImageView) views[ICON_INSTANTLY],
+                (ImageView) views[ICON_OPTIONALLY],
+                (ImageView) views[ICON_SECURELY],
+                (SNSSubtitle2TextView) views[TITLE_INSTANTLY],
+                (SNSSubtitle2TextView) views[TITLE_OPTIONALLY],
+                (SNSSubtitle2TextView) views[TITLE_SECURELY],
+                (SNSTextView) views[USER_CONSENT_TEXT],
+                (SNSH1TextView) views[TITLE]);
     }
 }
